The booking pager tests seed a single doctor, so they cannot tell a screen that filters services and addresses by doctor from one that shows every row in the backend. The reschedule-notification case passes appointment 1, which belongs to that only doctor, so it also cannot show that the doctor is really looked up through the appointment. Each page is also only half checked: the first address page's street and the second page's place are never read. I want the tests to seed a second doctor and prove that each entry path shows that doctor's rows and no others.

Right now setUp puts exactly one doctor into the backend stand-in. It adds two services and two addresses for doctor "1" and one BOOKED appointment for that doctor. Both tests open Appointment_activity through open, which waits for the address pager to get an adapter. They then read fields off the current page with text and page.

With one doctor, every count in the tests is also the total number of rows in the table. The assertion that the service pager holds 2 items would still pass if the screen fetched every service in the backend and never filtered by doctor_id. The same goes for the address pager's count of 2. The tests look like they check "the doctor's services and places", but they only check "all services and places".

The notification test has the same weakness, though its own comment says otherwise. It passes only an appointment id of 1 and no doctor, then expects "Dr Asha Rao". Since she is the only doctor, a screen that ignored the appointment and showed the first doctor row would pass too. The comment infers that the screen finds the doctor through appointment 1, but the data cannot support that.

The fix that follows from the seeding is a second doctor who owns its own rows. It gets one service, one address and one appointment. Giving it a count of one, different from doctor 1's two, means any leak between doctors changes a count. If the screen pulled every service, doctor 1's service pager would show 3 instead of 2 and doctor 2's would show 3 instead of 1. Both are loud failures.

The order of inserts matters. The existing comment says the notification test relies on doctor 1's appointment getting id 1. So doctor 2's appointment goes after it, and it will probably get id 2. I keep the comment and extend it to say that the second appointment row, for doctor 2, relies on getting id 2. Doctor 2's doctor, service and address rows can sit before the appointments. The appointment ids presumably come from the appointments table alone, but putting both appointment inserts last keeps the reasoning simple.

I choose doctor 2's values so they test something new. Doctor 1 has year "12" and month "1", which the test reads as "years" and "month". Doctor 2 gets year "1" and month "5", the opposite case, so I can assert "year" and "months". That pins both singular and plural for both labels, not just one combination. Its service has validity "30", show_fees "YES" and amount "1200". I expect "30 days", "1200 /-" and a VISIBLE fee layout, following the same rules the first test already asserts for doctor 1.

I then add two new tests. One opens the dashboard path with hospital "2". It checks that the service pager has 1 item and shows the second doctor's name, service, validity, fee and experience labels. It also checks that the address pager has 1 item showing "Hill Clinic" and "9 Hill View". The other opens the notification path with ID 2. It checks that the second doctor's name, service and single address appear, and that the counts are 1.

The notification test with ID 2 is the one that actually proves the lookup through the appointment. Under the present data, ID 1 with a screen that grabs any doctor gives "Dr Asha Rao" and passes. With ID 2, the same screen would show "Dr Asha Rao" where "Dr Second" is expected, and the test fails. Only a screen that reads appointment 2's doctor_id passes.

The existing notification test should say more too. Today it checks the service count and the doctor name. I add the first service name, "Consultation", the address pager's count of 2 and its first place, "City Clinic". Then the test covers the whole screen this path opens, not just the header text. I also rewrite its comment. The claim that the doctor is found through the appointment is now backed by the ID 2 case, and the comment should point there instead of drawing the inference from a one-doctor table.

The dashboard test reads page one's place and page two's street, but never page one's street or page two's place. I add "12 Park Street" on the first page and "Lake Hospital" after setCurrentItem(1, false). Then each address page is checked on both fields, and a mix-up between the two TextViews would be caught. I also assert "Dr Asha Rao" on the dashboard path, which right now only the notification path checks.

Four tests now build intents, so copying the Intent construction four times would be noise. I add two small private static helpers next to open. One builds the dashboard intent from a doctor id, keeping appointment_id "0" and update_notification "Dashboard". The other builds the notification intent from an int appointment id with update_notification "Undashboard". They stay private and build exactly the extras the existing tests pass today, so the first two tests open the screen just as before.

open, text and their public static signatures stay as they are, because other tests call them. One opens a booking screen from an intent another activity started, then reads the doctor name and place through text. Nothing in page changes either. On a pager with a single page, the only child's left edge is 0 and scrollX is 0, so page returns it. The new single-item checks therefore work with the helper as it is.

The header comment above the package line describes the seeding as one doctor, two services, two addresses and one appointment, and describes exactly two tests. That becomes false, so I rewrite it. It should describe two doctors with their own rows, and each entry path tested once per doctor.

There are edge cases I deliberately leave alone. A doctor with no services or no addresses would test how the screen and open behave with an empty adapter. open waits for the address pager's adapter to be non-null, and I cannot be sure an empty result ever sets one. That case needs a look at the activity first. A doctor id that does not exist falls under the same doubt.

No existing assertion is loosened. The counts of 2 for doctor 1 stay and become stricter, because there are now other rows they could wrongly include. Every previous text and visibility check stays in place. The new checks only add coverage: the second doctor, the other half of each address page, and the appointment-based lookup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the booking screen's two pagers, services and addresses. setUp seeds a
- * BackendServer with one doctor, two services, two addresses and one booked appointment. open
+ * BackendServer with two doctors: the first with two services, two addresses and a booked
+ * appointment, the second with one service, one address and its own booked appointment. open
  * builds Appointment_activity from an intent and waits until the address pager has an adapter;
- * page and text then read fields from whichever page is scrolled into view. The first test opens
- * the screen with dashboard extras, and the second with reschedule-notification extras that carry
- * only an appointment id.
+ * page and text then read fields from whichever page is scrolled into view. Each doctor is opened
+ * once with dashboard extras and once with reschedule-notification extras that carry only an
+ * appointment id, and every test checks that only that doctor's rows reach the pagers.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.appointments;
 
@@ -47,9 +48,16 @@
                 "service_validity_time", "1", "show_fees", "NO");
         insert("addresses", "doctor_id", "1", "place", "City Clinic", "address", "12 Park Street");
         insert("addresses", "doctor_id", "1", "place", "Lake Hospital", "address", "4 Lake Road");
-        // The only appointment row. The notification test passes ID 1 and expects this doctor, so
-        // it relies on this row getting id 1.
+        // A second doctor with one service and one address, so a pager that ignored doctor_id
+        // would show the wrong count for either doctor.
+        insert("doctors", "doctor_id", "2", "doctor_name", "Dr Second", "education", "MD", "year", "1", "month", "5", "profile_photo", "");
+        insert("services", "doctor_id", "2", "service_name", "Physiotherapy", "service_amount", "1200",
+                "service_validity_time", "30", "show_fees", "YES");
+        insert("addresses", "doctor_id", "2", "place", "Hill Clinic", "address", "9 Hill View");
+        // The appointment rows. The notification tests pass ID 1 and ID 2 and expect doctor 1 and
+        // doctor 2, so they rely on these rows getting ids 1 and 2 in this order.
         insert("appointments", "doctor_id", "1", "status", "BOOKED");
+        insert("appointments", "doctor_id", "2", "status", "BOOKED");
     }
 
     @After
@@ -93,14 +101,26 @@
         return screen;
     }
 
+    /** The intent the dashboard sends: the doctor's id as "hospital" and no appointment yet. */
+    private static Intent fromDashboard(String doctorId) {
+        return new Intent(RuntimeEnvironment.getApplication(), Appointment_activity.class)
+                .putExtra("appointment_id", "0").putExtra("hospital", doctorId).putExtra("update_notification", "Dashboard");
+    }
+
+    /** The intent a reschedule notification sends: only the appointment's id. */
+    private static Intent fromNotification(int appointmentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), Appointment_activity.class)
+                .putExtra("ID", appointmentId).putExtra("update_notification", "Undashboard");
+    }
+
     @Test
     public void pagersShowTheDoctorsServicesAndPlaces() throws Exception {
-        Appointment_activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Appointment_activity.class)
-                .putExtra("appointment_id", "0").putExtra("hospital", "1").putExtra("update_notification", "Dashboard"));
+        Appointment_activity screen = open(fromDashboard("1"));
         ViewPager services = screen.findViewById(R.id.service_pager);
         ViewPager places = screen.findViewById(R.id.address_pager);
         // Both services are shown, including the one with show_fees NO.
         assertEquals(2, services.getAdapter().getCount());
+        assertEquals("Dr Asha Rao", text(services, R.id.doctor_name));
         assertEquals("Consultation", text(services, R.id.doctor_service));
         // A validity of 7 gives "7 days", while the second service's validity of 1 gives the
         // singular "1 day".
@@ -120,18 +140,58 @@
 
         assertEquals(2, places.getAdapter().getCount());
         assertEquals("City Clinic", text(places, R.id.place));
+        assertEquals("12 Park Street", text(places, R.id.address));
         places.setCurrentItem(1, false);
+        assertEquals("Lake Hospital", text(places, R.id.place));
         assertEquals("4 Lake Road", text(places, R.id.address));
     }
 
     @Test
     public void rescheduleNotificationOpensThePagersOfItsAppointmentsDoctor() throws Exception {
-        // No doctor id is passed, yet the doctor's name appears, so on this path the screen finds
-        // the doctor through appointment 1.
-        Appointment_activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Appointment_activity.class)
-                .putExtra("ID", 1).putExtra("update_notification", "Undashboard"));
+        // No doctor id is passed, yet appointment 1's doctor and only that doctor's rows appear.
+        // The ID 2 test below shows the doctor comes from the appointment, not the first doctor.
+        Appointment_activity screen = open(fromNotification(1));
         ViewPager services = screen.findViewById(R.id.service_pager);
+        ViewPager places = screen.findViewById(R.id.address_pager);
         assertEquals(2, services.getAdapter().getCount());
         assertEquals("Dr Asha Rao", text(services, R.id.doctor_name));
+        assertEquals("Consultation", text(services, R.id.doctor_service));
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("City Clinic", text(places, R.id.place));
+    }
+
+    @Test
+    public void dashboardShowsOnlyTheChosenDoctorsServicesAndPlaces() throws Exception {
+        // Doctor 2 owns one service and one address, so none of doctor 1's rows may appear.
+        Appointment_activity screen = open(fromDashboard("2"));
+        ViewPager services = screen.findViewById(R.id.service_pager);
+        ViewPager places = screen.findViewById(R.id.address_pager);
+        assertEquals(1, services.getAdapter().getCount());
+        assertEquals("Dr Second", text(services, R.id.doctor_name));
+        assertEquals("Physiotherapy", text(services, R.id.doctor_service));
+        assertEquals("30 days", text(services, R.id.show_validity));
+        assertEquals("1200 /-", text(services, R.id.price));
+        assertEquals(View.VISIBLE, page(services).findViewById(R.id.show_fee_layout).getVisibility());
+        // The opposite of doctor 1: a year of "1" takes the singular label, a month of "5" the
+        // plural one.
+        assertEquals("year", text(services, R.id.exp_year_text));
+        assertEquals("months", text(services, R.id.exp_month_text));
+
+        assertEquals(1, places.getAdapter().getCount());
+        assertEquals("Hill Clinic", text(places, R.id.place));
+        assertEquals("9 Hill View", text(places, R.id.address));
+    }
+
+    @Test
+    public void rescheduleNotificationFollowsTheAppointmentToItsOwnDoctor() throws Exception {
+        // Appointment 2 belongs to doctor 2, so a screen that took the first doctor would fail.
+        Appointment_activity screen = open(fromNotification(2));
+        ViewPager services = screen.findViewById(R.id.service_pager);
+        ViewPager places = screen.findViewById(R.id.address_pager);
+        assertEquals(1, services.getAdapter().getCount());
+        assertEquals("Dr Second", text(services, R.id.doctor_name));
+        assertEquals("Physiotherapy", text(services, R.id.doctor_service));
+        assertEquals(1, places.getAdapter().getCount());
+        assertEquals("Hill Clinic", text(places, R.id.place));
     }
 }
